The home page shop list presenter mixes up its requests. A request that completes without a list hands the view the list from an earlier request, or tells it nothing if there was none. Overlapping requests can report each other's lists. After onStop, a further request goes silently unanswered until onCreate runs again.

Wanted: a new request cancels the one before it, so only the newest may report. It reports its own list, and completing without one reaches the view as an error message. Requests made after onStop work without another onCreate. Users should never see a stale list or wait for nothing.

The trouble starts with where the result lives. `homeShopListBean` is a field of the presenter, `onNext` writes it, and `onCompleted` reads it back to decide whether to call `onSuccess`. The comment on the field already admits that it is never cleared between requests, so what `onCompleted` reads is the last bean that any request has emitted, which need not be one from the request that is completing.

Take two requests in sequence. The first emits bean A and completes, and the view receives `onSuccess(A)`. The second completes without emitting anything. Today the field still holds A, the null check passes, and the view receives `onSuccess(A)` again, as if the second set of parameters had produced it. If that empty request is the very first one, the field is null and the view hears nothing at all, so any loading state it shows probably stays up.

Overlap is worse. Every call adds another subscription to `compositeSubscription` and none of the earlier ones is cancelled. Suppose request one emits A, request two emits B, and then both complete. Both completions read B, so the view gets `onSuccess(B)` twice and A never. With other timing, a slow first request finishes after the second and puts its older list on top of the newer one. The view is passed only the bean, with no word on which request it answers, so it has no dependable way to sort this out itself.

The third gap is in `onStop`. It unsubscribes the composite, and an unsubscribed `CompositeSubscription` in RxJava 1 unsubscribes everything added to it afterwards. A later `getHomePageShopList` therefore starts and is cancelled at once, and the view gets neither a list nor an error. The message fragment calls `onCreate`, `attachView`, `getHomePageShopList` and `onStop` on this presenter. Whether it can ask again after a stop without another `onCreate` still has to be checked, but the presenter should not depend on that answer.

All three come from request state that lives at the wrong level, so I want to fix them together. The bean belongs to the request, which makes the anonymous observer its natural home: a field there starts as null for each call and disappears with it. The presenter itself needs to remember one thing only, the subscription of the newest request, and I keep that in `shopListSubscription`.

Clearing the shared field at the start of `getHomePageShopList` looks like the smaller fix, and it would cure the sequential case. It does nothing for overlap, because two live observers would still write and read the same field. Giving each observer its own bean but letting all of them run is the other option. That stops the cross-talk but not the late arrival of an older list. Cancelling the predecessor settles both, and it saves the work of a request whose answer is no longer wanted.

That choice has a consequence a caller can notice: two calls in quick succession now produce one answer instead of two. For a list that represents the current state of a page I think that is right. If some caller fires several requests with different parameters and expects all of the answers, it would lose the earlier ones. The fragment works with a single map `m`, so this is probably not how it is used, but it deserves a look before merging.

With only one live request, a composite has nothing left to group. A plain `Subscription` is enough, and it also removes the silent state after `onStop`, because unsubscribing one request says nothing about the next. `onStop` then becomes a single `unsubscribe()` call, which does no harm on a request that has already finished. I start the field with `Subscriptions.empty()` so that neither `onStop` nor the first request needs a special case. A side effect is that `onStop` before `onCreate` becomes harmless, where today it dereferences a null composite.

`onCreate` then only builds the `DataManager`. I deliberately do not reset `shopListSubscription` there. If `onCreate` runs a second time while a request is in flight, the presenter still holds that request and the next call can cancel it, whereas today the fresh composite loses track of the old one. `onCreate` is still required before the first request, because `dataManager` is null until then.

For a request that completes without a bean, the observer can reach the view through `onSuccess` with a bean or `onError` with a string. Calling `onSuccess(null)` would push a new null case onto the view, so I use `onError` with a fixed message, "No home page shop list was returned". If a request emits several beans, the last one is still what gets reported, since `onNext` overwrites the observer's own field just as it overwrites the shared one now.

On timing, results are observed on the Android main thread. As long as `getHomePageShopList` is also called there, which is what I expect from a fragment, the cancellation and the callbacks cannot interleave: once `unsubscribe()` returns, the older observer gets no further calls. The new subscription is likewise assigned before any of its callbacks can run. Calls from a background thread would not have that guarantee, and I do not try to support them.

Tests should pin down the sequences above, with controllable streams behind the data manager and the main thread scheduler replaced by an immediate or manually driven one. A bean A followed by an empty request must give `onSuccess(A)` once and then the message. Two overlapping requests must give only `onSuccess(B)`, whichever stream finishes first. A request that is outstanding at `onStop` must stay silent, and one made afterwards must be answered without another `onCreate`.

@@ -2,9 +2,10 @@
  * Requests the home page shop list for a caller's parameter map through DataManager, which emits
  * parsed HpmeShaopBean objects, and delivers the result to a HomePageListView. Work is subscribed
  * on the io scheduler and observed on the Android main thread. onCreate must precede
- * getHomePageShopList because it builds the DataManager and CompositeSubscription, and attachView
- * must set the view first. onNext stores the bean in a field, onCompleted reports it, and onStop
- * cancels outstanding requests.
+ * getHomePageShopList because it builds the DataManager, and attachView must set the view first.
+ * Only the newest request is live: a new one cancels its predecessor, and onStop cancels the one
+ * still outstanding. A request that is not cancelled answers the view once, with the last bean it
+ * emitted, or with an error message when it fails or completes without a bean.
  */
 package com.veltatec.projects.tycb.presenter;
 
@@ -19,19 +20,22 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class HomePagePre implements Presenter {
+    private static final String EMPTY_SHOP_LIST_MESSAGE = "No home page shop list was returned";
+
     private Context context;
-    private CompositeSubscription compositeSubscription;
+    /**
+     * The newest shop list request, which may already have finished or been cancelled.
+     */
+    private Subscription shopListSubscription = Subscriptions.empty();
     private DataManager dataManager;
     private HomePageListView homePageListView;
-    /**
-     * Never cleared between requests, so it keeps the last bean emitted by any call.
-     */
-    private HpmeShaopBean homeShopListBean;
+
     public HomePagePre(Context context) {
         this.context = context;
     }
@@ -39,7 +43,6 @@
     @Override
     public void onCreate() {
         dataManager = new DataManager(context);
-        compositeSubscription = new CompositeSubscription();
     }
 
     @Override
@@ -49,11 +52,8 @@
 
     @Override
     public void onStop() {
-        // Once unsubscribed, the composite immediately unsubscribes later additions in RxJava 1,
-        // so new requests require onCreate again.
-        if (compositeSubscription.hasSubscriptions()) {
-            compositeSubscription.unsubscribe();
-        }
+        // Cancels only the outstanding request, so a later getHomePageShopList still works.
+        shopListSubscription.unsubscribe();
     }
 
     @Override
@@ -72,17 +72,24 @@
 
     }
     public void getHomePageShopList(Map<String, String> map){
-        compositeSubscription.add(dataManager.getHomePageShopList(map)
+        // The view is not told which request a bean answers, so only the newest one may report.
+        shopListSubscription.unsubscribe();
+        shopListSubscription = dataManager.getHomePageShopList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn (AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HpmeShaopBean>(){
+                    /**
+                     * The last bean emitted by this request alone.
+                     */
+                    private HpmeShaopBean shopListBean;
 
                     @Override
                     public void onCompleted() {
-                        // With no bean emitted by this or any earlier request, the view gets no
-                        // callback at all.
-                        if (homeShopListBean != null) {
-                            homePageListView.onSuccess(homeShopListBean);
+                        if (shopListBean != null) {
+                            homePageListView.onSuccess(shopListBean);
+                        } else {
+                            // Without this the view would wait for an answer that never comes.
+                            homePageListView.onError(EMPTY_SHOP_LIST_MESSAGE);
                         }
                     }
 
@@ -95,11 +102,8 @@
 
                     @Override
                     public void onNext(HpmeShaopBean homeShopListBean) {
-
-                        // The qualified this is required because the parameter has the same name
-                        // as the field.
-                        HomePagePre.this.homeShopListBean = homeShopListBean;
+                        shopListBean = homeShopListBean;
                     }
-                }));
+                });
     }
 }
